The meter submission's loading dialog can be dismissed by tapping outside it. Once that happens the user can submit again, and the second submission's dialog replaces the first in the activity's shared dialog field. When the first request answers, it closes whatever that field now holds, which is the second request's dialog. The screen then looks idle while a submission is still running, and the user can submit yet again. Each submission should close only the dialog it opened, so the indicator stays up until its own request answers.

The callback does two things with the loading dialog. In onBefore, if there is a network connection, it builds a LoadingDialog, stores it in activity.dialog, makes it cancelable and cancelable on touch outside, and shows it. Both onError and onResponse start by dismissing activity.dialog if it is not null. The callback keeps no reference of its own, so it always dismisses whatever dialog the activity holds when the answer arrives. That is not necessarily the dialog this callback showed.

The activity starts each submission with a new callback, through HttpClient.post(ApiUrls.meterSaveUrl, reqMap, new MeterUploadCallback(this), context). Because the dialog is cancelable on touch outside, nothing stops a second submission while the first is in flight. The second callback's onBefore overwrites activity.dialog with a fresh dialog. Now two callbacks share one field, and the first one to answer closes the second one's indicator.

Here is a concrete run. The user submits, so callback A shows D1 and activity.dialog is D1. The user taps outside and D1 is cancelled. The user submits again, so callback B shows D2 and activity.dialog is D2. A's request answers with a status other than 200, 10000 or 20000. A dismisses activity.dialog, which is D2, and toasts the server's message. B is still waiting, but no dialog is showing, so the user can submit a third time. If A had failed in onError instead, the result would be the same, with the "系统繁忙，请稍后再试" toast. If A had answered 200, the activity would finish anyway, but it could still happen while B's dialog was meant to be covering B.

The cause is that a dialog is owned per request, but ownership is tracked per activity. The fix is to give each callback its own reference to the dialog it created and to dismiss only that reference. The callback is already one object per submission, so the ownership fits there. I will add a private loadingDialog field, set it in onBefore, and route both dismissals through one private helper. The helper dismisses the dialog and clears the reference, so a second call does nothing.

I still assign the new dialog to activity.dialog in onBefore. The activity probably relies on that field elsewhere, for example to dismiss a showing dialog when it is torn down, and that should keep seeing the newest dialog exactly as it does now. What I do not do is null out activity.dialog from the callback. Other code in the activity may read it without a null check, and clearing it there would change behaviour the activity may depend on.

I considered another route: checking in the dismiss path whether activity.dialog is still "ours" before dismissing it. That still leaves A's own dialog undismissed in some orderings, and it gains nothing over holding the reference directly. I also considered blocking a second submission while one is in flight by returning false from onBefore. That changes what the user is allowed to do, and it needs state shared across callbacks. It is a separate decision from making the indicator truthful, so I leave it out here.

There are a few edge cases. If onBefore finds no network, it returns false and never creates a dialog. The field stays null and the helper's null check covers any later call, which keeps the meaning of the existing comment "The dialog exists only if onBefore found a network connection." If the user has already cancelled the callback's own dialog by touch, the helper calls dismiss on a dialog that is no longer showing. LoadingDialog is probably a plain Dialog subclass, whose dismiss tolerates that, and the current code already makes the same call in that situation.

The rest of onResponse stays as it is. That covers the status branches, the cache key built from startTime, endTime and stallsName being removed only on 200, the DialogFragmentOpenMeter path on 20000, the login-invalid path on 10000, and the separate "服务器繁忙，请稍后再试" message in the catch. Only the first statement of onResponse and onError changes, from a dismissal of the shared field to a dismissal of the callback's own dialog. The class comment currently says the dialog "is created in onBefore and dismissed first thing in both onError and onResponse". That stays true, but I will reword it to say the callback dismisses only its own dialog and why.

With the change, the run above goes differently. A's answer dismisses D1, which is already gone, so nothing visible happens. D2 stays up until B's onResponse or onError dismisses it. With a single submission, nothing differs from today: the dialog is shown in onBefore and dismissed first thing in whichever callback fires.

A test should create two callbacks on the same activity and call onBefore on A and then on B. It should then call A's onResponse with a body whose status falls into the final else branch, and assert that B's dialog is still showing while A's is not. A second case should call onError on a callback whose onBefore returned false, and check that it neither throws nor touches the activity's dialog. A third should call onResponse twice on one callback and check that the second dismissal is harmless.

@@ -20,10 +20,15 @@
 
 /**
  * Submits the readings. A loading dialog is created in onBefore and dismissed first thing in both
- * onError and onResponse.
+ * onError and onResponse. Each submission dismisses only the dialog it showed itself: the dialog
+ * can be cancelled by touching outside it, so the user may start another submission before this
+ * one answers, and the activity's dialog field then holds the newer dialog, which has to stay up
+ * until that newer submission answers.
  */
 class MeterUploadCallback extends HttpCallback<String> {
    final MeterActivity activity;
+   // The dialog shown for this submission; null until onBefore finds a network connection.
+   private LoadingDialog loadingDialog;
 
    MeterUploadCallback(MeterActivity activity) {
       this.activity = activity;
@@ -31,19 +36,14 @@
 
    @Override
    public void onError(Request request, Exception exception) {
-      // The dialog exists only if onBefore found a network connection.
-      if(activity.dialog != null) {
-         activity.dialog.dismiss();
-      }
+      dismissLoadingDialog();
 
       ToastUtil.showToast(activity.context, "系统繁忙，请稍后再试");
    }
 
    @Override
    public void onResponse(String response) {
-      if(activity.dialog != null) {
-         activity.dialog.dismiss();
-      }
+      dismissLoadingDialog();
 
       Gson gson = new Gson();
 
@@ -84,14 +84,29 @@
    public boolean onBefore(Request request, Context context) {
       boolean connected = NetworkUtils.isNetworkAvailable(activity.context);
       if(connected) {
-         activity.dialog = new LoadingDialog(activity, "提交数据中");
-         activity.dialog.setCancelable(true);
-         activity.dialog.setCanceledOnTouchOutside(true);
-         activity.dialog.show();
+         loadingDialog = new LoadingDialog(activity, "提交数据中");
+         loadingDialog.setCancelable(true);
+         loadingDialog.setCanceledOnTouchOutside(true);
+         // The activity's field keeps pointing at the newest dialog, as before.
+         activity.dialog = loadingDialog;
+         loadingDialog.show();
       } else {
          ToastUtil.showToast(activity.context, "网络连接失败，请检查一下网络设置");
       }
 
       return connected;
    }
+
+   /**
+    * Dismisses the dialog this submission showed. The activity's dialog field is not used here:
+    * a later submission may have replaced it with its own dialog, which must stay up until that
+    * submission answers.
+    */
+   private void dismissLoadingDialog() {
+      // The dialog exists only if onBefore found a network connection.
+      if(loadingDialog != null) {
+         loadingDialog.dismiss();
+         loadingDialog = null;
+      }
+   }
 }
